Marking an object row in the area list is unreliable. The marked position is only stored, so the tint shows up on the new row and leaves the old one only when the list happens to rebind those rows. There is no way to clear the mark or ask which object is marked. Reloading the areas keeps a mark that may point past the new list. Child rows are also inflated from scratch on every bind because their holder is never kept. Selection should update at once, be clearable and readable, and survive reloads sensibly.

The adapter keeps one marked group/child pair in `selectedGroup` and `selectedChild`, both starting at -1. `setSelection` writes the two fields and nothing else, and its own doc comment admits that it "redraws nothing". The tint is applied only inside `getChildView`, when the bound position equals the stored pair. Anything already on screen stays as it was until the list decides to rebind it.

Take a user who taps object (0, 1) and then object (0, 2). The fragment probably calls `setSelection` each time. Today the first tap tints nothing until some rebind happens, and the second tap leaves (0, 1) tinted while (0, 2) stays plain, again until a rebind. The visible mark lags behind the stored one. That is the main defect: selection is a user-facing state, and the adapter does not keep the screen in step with it.

The child row binding has a second weakness, and it affects how selection can be fixed. The group row attaches its holder with `setTag`, but the child row never does. So `convertView.getTag()` is always null for a child row, and every bind inflates `R.layout.lsit_element_area_object` again and repeats four `findViewById` calls. The comment above that branch describes a reuse path that is never taken.

Oddly, this wasted inflation is also why a stale tint never outlives a rebind today. Every bind starts from a fresh view with the layout's own background. Once I attach the holder so rows really are recycled, a view that showed the selected row can come back for a different position with the orange background still set. So the two fixes belong together. Recycling needs an explicit reset of the background on every row that is not the marked one. I will use `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The row layout probably has no background of its own, but that still has to be checked. If it has one, transparent would hide it.

For `setSelection` I want three things. It redraws at once through `notifyDataSetChanged`. A negative position in either argument means "no mark", so both fields go back to -1 together and never sit half-set. And a `clearSelection` method gives callers a way to say that directly. I considered redrawing only the two affected rows. But the adapter has no handle on the `ExpandableListView`, and the flat list position of a child depends on which groups are expanded. `notifyDataSetChanged` is what `setAreas` already uses, and it is cheap now that rows are recycled.

Callers also have no way to read the mark back. Anything that acts on the selected object, such as opening an order for it, has to keep its own copy of the positions. I am adding `getSelectedGroup`, `getSelectedChild`, `hasSelection` and `getSelectedObject`. The last returns the `AreaObject2` behind the mark, or null when nothing is marked or the mark lies outside the current list. `hasSelection` checks the range rather than just "not -1". That way `getSelectedObject` can call `getObject` without risking an index error from `areas.get` or `getObjects().get`.

The range check is one private helper, `isInRange`. It requires the group to be between 0 and `areas.size()` exclusive, and the child to be between 0 and `getChildrenCount(group)` exclusive. A second helper, `isSelected`, compares a bound position with the stored pair, replacing the inline comparison in `getChildView`. Because `setSelection` keeps both fields at -1 or both non-negative, a position never matches a half-cleared mark.

`setAreas` is the other place where the mark can go wrong. `GroupLoadTask` feeds it a freshly loaded list, and the fragment feeds it its own list. Say (1, 3) is marked and the reload returns two areas where area 1 now has two objects. Today `selectedChild` stays 3. No row ever matches it, but the adapter still believes something is marked. After the change, `setAreas` runs `isInRange` on the new list and drops a mark that no longer fits, then notifies as before.

A mark that still fits is kept by position. It may now point at a different object if the server reordered things. I could try to find the same object again in the new list. But the reloaded objects are new instances, and I have no reliable identity to match on, so keeping the position matches today's behaviour for every mark that stays in range.

Reading the new `setAreas` closely: with no mark, `selectedGroup` is -1, so `isInRange` returns false on its first comparison without touching the list. Resetting the already-cleared fields is then harmless. Both lines in the uses, `listener.setAreas(result)` and `areaAdapter.setAreas(areas)`, still compile and still rebind every row, since the method keeps its signature and still stores the caller's list itself.

While rewriting the child binding I also fold the three identical colour assignments in each branch into one private `applySeatColor(holder, color)`. Now that views are reused, each bind has to set the dash and both seat labels, because a recycled row may carry another object's colour. Putting the three calls in one place keeps them from drifting apart. The branch conditions stay exactly as they are: `getBookedSeats() == 0` gives green, `< getSeats()` gives orange, and everything else gives red. The comment with the 4-seat example stays true.

Here is a worked example with two areas, the first holding objects A and B with 4 seats each. A has 0 booked, B has 4 booked, and B is marked. Today, B's row shows "0" free of "4" in red on an orange background, A shows "4" free of "4" in green, and each bind inflates a new view. Then `setSelection(0, 0)` is called. Today nothing changes on screen until a rebind. After the change, the list rebinds at once. A gets the orange background, B's background goes transparent, and the colours stay green and red respectively. If either row's view is handed back for the other position, the background and all three colours are overwritten by the new bind.

Edge cases. ExpandableListView keeps separate recycle pools for group and child rows, so a child `convertView` carrying an `AreaViewHolder` tag should not reach `getChildView`. The existing cast already assumes that. `getChildId` still returns `groupPosition + childPosition`, which is unique within a group, and the combined id the base class builds also uses the group id, so I leave it. The class header comment says the pair "is tinted when its row is bound", which becomes incomplete, so I rewrite it to cover the immediate redraw and the reload rule. The getChildView comment about the missing tag also gets the reuse half it describes. The old `setSelection` doc becomes false and is replaced.

A test should pin down several things. `setSelection(0, 1)` followed by `getSelectedObject()` returns the second object of the first area. `setSelection(-1, 5)` and `clearSelection()` both leave `hasSelection()` false and both getters at -1. `setAreas` with a shorter list drops an out-of-range mark and keeps an in-range one. Binding a recycled view that was the selected row, at an unselected position, yields a transparent background. Binding a child row twice with the returned view as `convertView` returns the same instance rather than a new inflation.

@@ -3,12 +3,15 @@
  * area, reading both from a list of areas that callers replace through setAreas. Group rows show
  * the area name and an arrow that follows expansion. Child rows show the object name with its free
  * and total seat counts, colored by how booked the object is. One group/child pair can be marked
- * through setSelection and is tinted when its row is bound.
+ * through setSelection; the list is redrawn at once, so the tint moves to that row and leaves the
+ * previous one. A new list of areas drops a mark that no longer points at one of its rows. Child
+ * rows keep their view holder, so recycled rows are rebound without inflating the layout again.
  */
 package ru.wellalix.restaurant.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,63 @@
   }
 
   /**
-   * Only records the positions and redraws nothing, so the tint appears when the list next binds
-   * that row.
+   * Marks one child row and redraws the list, so the tint leaves the previously marked row and
+   * appears on the new one at once. A negative position in either argument clears the mark.
    */
   public void setSelection(int groupPosition, int childPosition) {
-    selectedChild = childPosition;
-    selectedGroup = groupPosition;
-  }
-
-  /**
-   * Keeps the caller's list itself rather than a copy, then tells the list view to rebind every
-   * row.
+    if (groupPosition < 0 || childPosition < 0) {
+      selectedGroup = -1;
+      selectedChild = -1;
+    } else {
+      selectedChild = childPosition;
+      selectedGroup = groupPosition;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the mark, if any, and redraws the list so no row stays tinted.
+   */
+  public void clearSelection() {
+    setSelection(-1, -1);
+  }
+
+  /**
+   * True only when a row is marked and that row exists in the current list of areas.
+   */
+  public boolean hasSelection() {
+    return isInRange(selectedGroup, selectedChild);
+  }
+
+  public int getSelectedGroup() {
+    return selectedGroup;
+  }
+
+  public int getSelectedChild() {
+    return selectedChild;
+  }
+
+  /**
+   * Returns the object behind the marked row, or null when nothing is marked or the mark points
+   * past the current list.
+   */
+  public AreaObject2 getSelectedObject() {
+    if (!hasSelection()) {
+      return null;
+    }
+    return getObject(selectedGroup, selectedChild);
+  }
+
+  /**
+   * Keeps the caller's list itself rather than a copy, drops the mark when it no longer points at
+   * a row of the new list, then tells the list view to rebind every row.
    */
   public void setAreas(List areas) {
     this.areas = areas;
+    if (!isInRange(selectedGroup, selectedChild)) {
+      selectedGroup = -1;
+      selectedChild = -1;
+    }
     notifyDataSetChanged();
   }
 
@@ -90,7 +136,7 @@
     ObjectViewHolder holder = null;
 
     // A view with no tag has no holder to reuse, so the row layout is inflated and its labels are
-    // looked up anew.
+    // looked up anew. The holder is then attached, so a recycled child row skips all of this.
     if (convertView == null || convertView.getTag() == null) {
       convertView = inflater.inflate(R.layout.lsit_element_area_object, null);
 
@@ -99,6 +145,8 @@
       holder.freeSeatsLabel = (TextView) convertView.findViewById(R.id.label_free_seats);
       holder.allSeatsLabel = (TextView) convertView.findViewById(R.id.label_all_seats);
       holder.titleDash = (TextView) convertView.findViewById(R.id.title_dash);
+
+      convertView.setTag(holder);
     } else {
       holder = (ObjectViewHolder) convertView.getTag();
     }
@@ -113,25 +161,46 @@
     // otherwise, which covers a full object and any booked count above the seat count. With 4
     // seats, 0 booked is green, 1 to 3 is orange, and 4 or more is red.
     if (object.getBookedSeats() == 0) {
-      holder.titleDash.setTextColor(resources.getColor(R.color.green));
-      holder.freeSeatsLabel.setTextColor(resources.getColor(R.color.green));
-      holder.allSeatsLabel.setTextColor(resources.getColor(R.color.green));
+      applySeatColor(holder, resources.getColor(R.color.green));
     } else if (object.getBookedSeats() < object.getSeats()) {
-      holder.titleDash.setTextColor(resources.getColor(R.color.orange));
-      holder.freeSeatsLabel.setTextColor(resources.getColor(R.color.orange));
-      holder.allSeatsLabel.setTextColor(resources.getColor(R.color.orange));
-    } else {
-      holder.titleDash.setTextColor(resources.getColor(R.color.red));
-      holder.freeSeatsLabel.setTextColor(resources.getColor(R.color.red));
-      holder.allSeatsLabel.setTextColor(resources.getColor(R.color.red));
-    }
-
-    // Only the stored group/child pair gets the highlight background.
-    if (childPosition == selectedChild && groupPosition == selectedGroup) {
+      applySeatColor(holder, resources.getColor(R.color.orange));
+    } else {
+      applySeatColor(holder, resources.getColor(R.color.red));
+    }
+
+    // Only the stored group/child pair gets the highlight background. Every other row is reset,
+    // since a recycled view may still carry the tint of the row it showed before.
+    if (isSelected(groupPosition, childPosition)) {
       convertView.setBackgroundColor(resources.getColor(R.color.orange_selection));
+    } else {
+      convertView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     return convertView;
+  }
+
+  /**
+   * Paints the dash and both seat counts of a child row in one color, so the three labels of a
+   * recycled row never keep the color of the object it showed before.
+   */
+  private void applySeatColor(ObjectViewHolder holder, int color) {
+    holder.titleDash.setTextColor(color);
+    holder.freeSeatsLabel.setTextColor(color);
+    holder.allSeatsLabel.setTextColor(color);
+  }
+
+  private boolean isSelected(int groupPosition, int childPosition) {
+    return childPosition == selectedChild && groupPosition == selectedGroup;
+  }
+
+  /**
+   * True when both positions name an existing row of the current list of areas.
+   */
+  private boolean isInRange(int groupPosition, int childPosition) {
+    if (groupPosition < 0 || groupPosition >= areas.size()) {
+      return false;
+    }
+    return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
   }
 
   @Override
